The slider preference never consults its change listener. Moving the slider or resetting it to the default stores the new value straight away, so a settings screen cannot react to a change or refuse one the way it can with the stock preferences. There is also no way to set the value from code. I want every change to be offered to the preference's change listener first: slider moves, resets, and a new public setter. A refused change should leave the stored value and the display as they were. A value set from code should land on a position the slider can show.

Today there are exactly two ways the value changes after start-up. The first is the anonymous OnSeekBarChangeListener built in onBindViewHolder. Its onProgressChanged computes min plus progress times step, writes that into value, updates the text and calls persistFloat. The second is resetPreference, which copies defaultValue into value, persists it and calls notifyChanged. Neither one calls callChangeListener. Any OnPreferenceChangeListener a settings screen attaches is therefore never invoked, and the screen can neither observe nor veto a change. The stock preferences honour that listener, so this one behaves as the odd one out. It also offers no setter, so code can read the value through getValue but cannot change it.

I want a single path that every later change goes through. A private applyValue(float) calls callChangeListener with the new value, which boxes to a Float. If the listener refuses, it returns false and touches nothing. Otherwise it sets value, persists it and returns true. Without a listener, callChangeListener returns true, so a screen that registers nothing gets exactly today's behaviour: every slider move stores min plus progress times step, and reset stores the default.

The slider callback is where refusal needs care. The user's drag has already moved the thumb. If the listener says no, the thumb must go back to the position of the value that was kept. If I call setProgress with the listener still attached, onProgressChanged fires again and offers the old value. That call is harmless in most cases, but it confuses a listener and can repeat. The bind code already shows the right pattern: it detaches the listener before setMax and setProgress. I do the same here. I detach, set the progress for the kept value, and reattach with this, which inside the anonymous class is the listener itself. The text is updated only when the change is accepted, so after a refusal it keeps showing the kept value.

The comment "Every change is stored, including ones not made by the user" becomes false as written. Under the new lines a change is offered and stored only if accepted. I also move the example comment about min 50 and progress 45 to say the value is offered, not stored. I considered consulting the listener only when fromUser is true, or only in onStopTrackingTouch. The first would make reset and code-set changes treat the listener differently from drags. The second would stop storing mid-drag positions, which is a behaviour change nobody asked for. Offering each progress change keeps storage exactly as frequent as today.

The position arithmetic is currently written inline twice in onBindViewHolder, as Math.round((max - min) / step) and Math.round((value - min) / step). The refusal path and the setter need the same two numbers. I pull them into positions() and progressFor(float) so all three places agree. The bind code then calls setMax(positions()) and setProgress(progressFor(value)). The comment above them, with min 0, max 100 and step 5 giving 20 positions and 37 giving round(7.4) = 7, still describes exactly what those helpers compute.

The public setValue(float) fits its argument to a slider position before offering it. Otherwise a value set from code could be one the slider cannot represent, and the next bind would show a thumb that disagrees with the text. I take progressFor(value), clamp it to the range 0 to positions(), and turn it back into min plus progress times step. Clamping the progress rather than the raw float matters when max minus min is not a multiple of step. For example, with min 0, max 11 and step 3, positions() is round(3.67) = 4, so the slider's top position already stores 12. The setter then yields the same values the slider can produce, no more and no fewer. If the fitted value equals the current value, nothing happens and the listener is not bothered. If the change is accepted, notifyChanged asks for a rebind so the row shows it.

Take min 0, max 100, step 5. Today there is no setter at all. With the new lines, setValue(37) gives progressFor 7 and stores 35.0. setValue(140) gives round(28) = 28, which is clamped to 20 and stores 100.0. setValue(-3) gives Math.round(-0.6f) = -1, which is clamped to 0 and stores 0.0. Now a drag to progress 9 with a listener that refuses values above 40. Today it stores 45.0 regardless. With the new lines, callChangeListener returns false, value stays at, say, 35.0, and the thumb returns to progress 7. The text keeps showing "35" with the fallback format.

For resetPreference I deliberately do not fit the default to a slider position. The field comment says defaultValue stays 0 when the XML gives no default, and reset today stores that value as it stands, even when min is higher. Snapping it would change what reset stores, which is not part of this task. So reset simply offers defaultValue through applyValue and calls notifyChanged only when it is accepted. When it is refused, the row keeps showing the current value and no rebind is needed. The comment in resetPreference is rewritten to say this. The reset dialog reached through handleClick, which TaggedClickListener calls, is not touched. Its positive button probably ends up in resetPreference, so it gains the listener check automatically.

onSetInitialValue stays as it is and does not consult the listener. That matches how the framework's own preferences treat initial values. The listener is for changes after the preference is set up, and reading the stored value at start-up is not such a change. The stored format also stays a plain float under the same key, so saved settings keep working.

A few edge cases follow from the arithmetic. A step of 0 already divides by zero in the bind code. The helpers inherit that behaviour unchanged, and I do not add a guard, because that would be a separate concern. A NaN passed to setValue rounds to progress 0 and yields min, which is a reasonable result. The setter compares floats with ==. That is fine because both sides come from the same min plus progress times step computation whenever value was produced by the slider or the setter.

I also update the file's top comment and the class Javadoc. The top comment currently says each new position is stored and that reset simply puts the default back. After this change both are offered to the listener first, and the top comment also has to mention the setter. The class Javadoc gains one sentence saying a change listener sees every change and may refuse it.

A test should pin down several things. With no listener, a progress change stores min plus progress times step exactly as before, and reset stores defaultValue. A refusing listener leaves the persisted float unchanged, and both the thumb and the text stay on the old value. setValue fits 37 to 35, 140 to 100 and -3 to 0 for the 0 to 100 by 5 range, and it does not call the listener when the fitted value equals the current one. A refused reset must not call notifyChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float setting on an integer SeekBar. The constructor reads the range, step and format
  * from the XML attributes. The initial value comes from storage or the default and is written back
- * at once. Each bind rebuilds the slider from the current value and stores each new position as
- * min plus progress times step. resetPreference puts the default back and asks for a rebind.
+ * at once. Each bind rebuilds the slider from the current value and offers each new position, as
+ * min plus progress times step, to the change listener before storing it. setValue does the same
+ * for a value set from code after fitting it to a slider position. resetPreference offers the
+ * default the same way and, when it is accepted, asks for a rebind.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -23,6 +25,7 @@
 /**
  * A preference with a slider: stores a float from sliderMin to sliderMax in steps of sliderStep,
  * shown with sliderFormat. A tap on the shown value asks whether to reset it to its default.
+ * A change listener sees every change after the initial value and may refuse it.
  */
 public final class SliderPreference extends Preference implements ResetPreference {
     private float value;
@@ -69,6 +72,22 @@
         return this.value;
     }
 
+    /**
+     * Sets the value from code. The value is first fitted to the nearest slider position, so it
+     * lies on a step from min and within the slider's range, then offered to the change listener.
+     * Nothing happens when the fitted value equals the current one or the listener refuses it.
+     */
+    public final void setValue(float value) {
+        int progress = Math.max(0, Math.min(positions(), progressFor(value)));
+        float fitted = this.min + progress * this.step;
+        if (fitted == this.value) {
+            return;
+        }
+        if (applyValue(fitted)) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The default is returned as a Float, so the cast in onSetInitialValue holds.
@@ -97,16 +116,24 @@
         seekBar.setOnSeekBarChangeListener(null);
         // For example, min 0, max 100 and step 5 give 20 positions; a value of 37 gives progress
         // round(7.4) = 7.
-        seekBar.setMax(Math.round((this.max - this.min) / this.step));
-        seekBar.setProgress(Math.round((this.value - this.min) / this.step));
+        seekBar.setMax(positions());
+        seekBar.setProgress(progressFor(this.value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // e.g. min 50, step 1, progress 45 stores 95.0
-                SliderPreference.this.value = SliderPreference.this.min + progress * SliderPreference.this.step;
+                // e.g. min 50, step 1, progress 45 offers 95.0
+                float newValue = SliderPreference.this.min + progress * SliderPreference.this.step;
+                // Every change is offered and, if accepted, stored, including ones not made by
+                // the user.
+                if (!applyValue(newValue)) {
+                    // Refused: the thumb goes back to the kept value. The listener is detached
+                    // meanwhile so that the move back is not offered again.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(progressFor(SliderPreference.this.value));
+                    seekBar.setOnSeekBarChangeListener(this);
+                    return;
+                }
                 valueText.setText(String.format(SliderPreference.this.format, SliderPreference.this.value));
-                // Every change is stored, including ones not made by the user.
-                persistFloat(SliderPreference.this.value);
             }
 
             @Override
@@ -121,10 +148,35 @@
 
     @Override
     public final void resetPreference() {
+        // The default is offered as it stands, without fitting it to a slider position. When the
+        // change listener refuses it, the value and the row stay as they are. Otherwise
         // notifyChanged makes the list rebind this row, so the slider and the text show the
         // restored default.
-        this.value = this.defaultValue;
-        persistFloat(this.value);
-        notifyChanged();
+        if (applyValue(this.defaultValue)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Offers newValue to the change listener and, when accepted, keeps and stores it. Returns
+     * whether it was accepted; without a listener it always is.
+     */
+    private boolean applyValue(float newValue) {
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        persistFloat(newValue);
+        return true;
+    }
+
+    /** The slider position nearest to v, before any limit to the slider's range. */
+    private int progressFor(float v) {
+        return Math.round((v - this.min) / this.step);
+    }
+
+    /** The number of steps the slider spans, which is also its highest position. */
+    private int positions() {
+        return Math.round((this.max - this.min) / this.step);
     }
 }
